The two loops in the XMLmind spell checker are written in roundabout, dated forms. The dictionary registration walks the archive array by index and assembles the jar URL in a StringBuffer. The word scan splits its advance call between before the loop and the end of its body. Both should read plainly, with behaviour unchanged.

In the constructor, the registration loop counts `i` over `files` only to fetch `files[i]` into `f`, and never uses the index again. The jar URL for each dictionary is built with a `StringBuffer` and four `append` calls, then turned into a String for `new URL`. That is a lot of ceremony for joining four pieces into one string. The synchronized buffer gains nothing here, and it hides the shape of the URL that the comment above it describes. In `spellCheck`, the scan calls `s.checkNext()` once before the `while` test and again as the last statement of the body. So the reader has to match up two separate calls to see the loop's init and step.

For registration I use an enhanced for over `files` and build the URL with one concatenation inside `new URL(...)`. I prefer that to a `StringBuilder`. The string is built once, in one expression, so concatenation is the clearest form and shows the URL's shape. `f.toURI().toURL()` and `new URL` can still throw `MalformedURLException`, which is an `IOException`, so the existing catch still handles every failure. For the scan, a for loop whose init clause and update clause are both `s.checkNext()` states the same control flow in one header. The body keeps only the work of recording a word and its suggestions. The comment above it stays accurate: the first `checkNext` still runs once before the test, and each pass advances afterwards.

Nothing observable should change. Archives are still visited in the order `listFiles` returns them. `languageList` is filled the same way, and the early return when `files` is null comes before the loop, so it is untouched. The body of the scan loop has no `continue`, so moving the advance into the update clause cannot skip it. A test should pin down that an archive named fr.dar still yields language fr and the dictionary URL jar:file:/.../fr.dar!/fr/default. It should also check that results from `spellCheck` keep their order and count.

For example, a directory holding only fr.dar still registers `fr/default` at that jar URL. For an empty input, `checkNext` runs once in either form and the test `getPosition() < 0` fails, so the result is an empty list under both forms.

@@ -48,8 +48,7 @@
         return;
       }
 
-      for (int i = 0; i < files.length; i++) {
-        File f = files[i];
+      for (File f : files) {
         // Each archive name gives both the language and the dictionary entry inside it. For
         // example, fr.dar yields language fr, dictionary fr/default and URL
         // jar:file:/.../fr.dar!/fr/default.
@@ -57,12 +56,7 @@
         this.languageList.add(lang);
         String dict = lang + "/default";
 
-        StringBuffer jarPath = new StringBuffer();
-        jarPath.append("jar:");
-        jarPath.append(f.toURI().toURL().toExternalForm());
-        jarPath.append("!/");
-        jarPath.append(dict);
-        URL dictURL = new URL(jarPath.toString());
+        URL dictURL = new URL("jar:" + f.toURI().toURL().toExternalForm() + "!/" + dict);
 
         this.dictManager.defineDictionary(dict, dictURL);
       }
@@ -107,13 +101,10 @@
 
       // checkNext runs once before the loop test. Each pass records the current word and its
       // suggestions, then advances, until the position reaches the end of the input.
-      s.checkNext();
-      while (s.getPosition() < input.length()) {
+      for (s.checkNext(); s.getPosition() < input.length(); s.checkNext()) {
         String word = s.getWord();
         Suggestions suggestions = s.getSuggestions();
         response.add(new SpellCheckResult(word, suggestions.toArray()));
-
-        s.checkNext();
       }
 
     } catch (Exception e) {
